The text fields of the pie chart payload are declared several to a line: chart type and place, the statistic title and color, three strings of a news entry, and three strings of a slice. A comment above such a line covers every name on it, so the remark about the news id also lands on the location and the type name, while the other fields have no description. Each of these fields should stand on its own and carry a short, accurate description. Names, types, order and behaviour must stay as they are.

Four declarations in this class pack several String fields into one statement, ten names in all: chart_type and place in Result, statistic_title and statistic_color in Statistic, disaster_news_id, news_location and news_type_name in NewsList, and disaster_type_name, disaster_color and disaster_percent_display in PieChartDetail. The fields next to them, such as statistic_type_id and disaster_type_id, already have a statement each, so the joined ones are the odd ones out.

The cost is more than looks. In Java a documentation comment belongs to the whole declaration that follows it, so one comment over three names documents all three. In NewsList the comment explains that disaster_news_id is a String while news_type_id is an int, and what each reads as when unset. Because of the joined line, that text is also the description of news_location and news_type_name, where it is off the point. In the other three places there is no comment at all, and there is no good spot to put one for a single name.

The clearer idiom is one statement per field with its own comment above it. The existing NewsList remark can stay word for word, since once disaster_news_id stands alone directly under it, the remark describes just that field. The nine remaining names then get a short comment each, in the same block form the class already uses for fields such as disaster_type_id.

I considered splitting the lines and leaving the new statements bare. That would cure the misplaced remark, but a reader would still have to work out that the colors are plain strings or that a type name is not tied to its id. I also thought about turning the nested classes into static ones, which is a tidier shape for a payload. That would break any code that builds them through an enclosing instance, so it is a separate decision and not something to slip in with a readability change.

The comments must claim only what the fields guarantee. A color is a String, so I say that it is text and not a parsed value. The type names sit beside int ids with nothing linking them, so I say that setting one leaves the other unchanged, which is the wording already used above the float percent. For place, the title and the location, the useful fact is that they read as null when unset. For disaster_percent_display I note that it is not derived from disaster_percent_value.

Take news_location as an example. Under the present lines its documentation reads that disaster_news_id is a String while news_type_id is an int; under the new lines it says that it is the location of the news item as text, null when unset. At run time the two forms agree: on a fresh NewsList, news_location is null and news_type_id is 0 both before and after, because splitting a declaration adds no initializer and changes no type or modifier.

Names and order need care even though the fields are private. ResultPieChart is the response type of a Retrofit call, so a converter probably fills these fields by reflection, matching them by name. I therefore keep every spelling exactly, underscores included, and keep the fields in their present sequence in case anything walks them in order. The chart activity and the adapter refer to the nested types by their qualified names, and those stay as they are, so neither needs to follow.

No new test is called for, since there is no new behaviour to pin down. If one were wanted as a safeguard, it should map a small response with a distinct value for each of the ten strings and check that every one arrives in its own field, which would catch a misspelled or dropped name. Beyond that, a clean compile and a read through the comments against the types beneath them is the check that matters here.

@@ -18,12 +18,26 @@
      */
     public class Result {
 
-        private String chart_type, place;
+        /**
+         * Held as text, unlike the int type ids of the nested types.
+         */
+        private String chart_type;
+        /**
+         * Place of the chart as text; null when unset.
+         */
+        private String place;
         private Statistic[] statistic;
         private PieChartDetail[] piechart;
 
         public class Statistic {
-            private String statistic_title, statistic_color;
+            /**
+             * Title of the group as text; null when unset.
+             */
+            private String statistic_title;
+            /**
+             * Held as text, not as a parsed color value, and not checked when set.
+             */
+            private String statistic_color;
             private int statistic_type_id;
             /**
              * Held as text, not a number, unlike the float disaster_percent_value of
@@ -38,7 +52,15 @@
                  * disaster_news_id is a String while news_type_id is an int, so an unset id reads
                  * as null but an unset type reads as 0.
                  */
-                private String disaster_news_id, news_location, news_type_name;
+                private String disaster_news_id;
+                /**
+                 * Location of the news item as text; null when unset.
+                 */
+                private String news_location;
+                /**
+                 * Independent of news_type_id; setting one leaves the other unchanged.
+                 */
+                private String news_type_name;
                 private int news_type_id;
 
                 public void setDisaster_news_id(String disaster_news_id) {
@@ -122,7 +144,18 @@
              * slice to a Statistic group.
              */
             private int disaster_type_id;
-            private String disaster_type_name, disaster_color, disaster_percent_display;
+            /**
+             * Independent of disaster_type_id; setting one leaves the other unchanged.
+             */
+            private String disaster_type_name;
+            /**
+             * Held as text, not as a parsed color value, and not checked when set.
+             */
+            private String disaster_color;
+            /**
+             * Percent as display text; it is not derived from disaster_percent_value.
+             */
+            private String disaster_percent_display;
             /**
              * Independent of disaster_percent_display; setting one leaves the other unchanged.
              */
